The search field clears itself when its right-hand icon is tapped, but it gives screens no simple way to follow what the user is searching for. Each screen that uses it has to attach its own text watcher and editor action handling to notice query changes, a clear tap, or the user pressing the keyboard's search key or enter. The field should offer one optional listener that reports every query change, including a clear tap, and every submission with the current text. Fields without a listener must behave exactly as they do now.

At present the constructor does three things. It registers a drawable click handler that calls `setText("")` when the right drawable is tapped. It adds a `TextWatcher` whose `afterTextChanged` logs `hasChar` and then shrinks the right drawable to zero bounds or restores its intrinsic size. Finally it calls `setText("")` so the watcher runs once. None of this reaches the outside. A fragment holding a `SimpleSearchView` sees the text change, but it cannot tell a search field from any other edit text without wiring the framework hooks itself.

What is missing is a small search-specific contract: "the query is now X" and "the user wants to search for X". I will add a public nested interface with two callbacks, `onQueryChanged(String)` and `onQuerySubmit(String)`, a single `mQueryListener` field, and a `setOnQueryListener` setter that accepts null to detach. One listener type is enough. Both events describe the same query, and a screen that only needs one of them can leave the other empty.

For changes, the natural place is the watcher that already exists. I will notify right after the `Log.e` line and before the early `return` taken when `getCompoundDrawables()[2]` is null. Placing it there matters, because otherwise a field without a right drawable would never report changes. The clear tap needs no separate path. It calls `setText("")`, which goes through the same watcher and arrives as `onQueryChanged("")`. The constructor's closing `setText("")` runs before anyone can set a listener, so the field stays null and nothing is reported during construction.

For submission I will register an editor action listener in the constructor, just before the closing `setText("")`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that send a raw enter. It returns true only when a listener exists and one of those conditions holds. In every other case it returns false, so the default editor handling continues, focus moves or done actions still work, and a field without a listener behaves as it does today. The submitted text is `getText().toString()`, guarded against a null `getText()`.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the constructor so the keyboard always shows a search key. That would change the keyboard for every existing user of the view, including ones that probably set their own options in layout XML. Layouts that want the search key can declare `actionSearch` there. I also considered subclass hooks, but the screens using this view hold it as a plain field or look it up by id, so a listener fits how it is used.

Here is an example. A user types "abc" and presses the search key. With the current lines nothing is reported: the watcher fires three times, only the log and the drawable bounds react, and the editor action goes to default handling. With the new lines the listener receives `onQueryChanged("a")`, `onQueryChanged("ab")` and `onQueryChanged("abc")`, then `onQuerySubmit("abc")`, and the action returns true so the keyboard does not also perform a default action. If the user then taps the clear icon, the listener receives `onQueryChanged("")`, and the drawable is hidden as before.

Edge cases follow. If a caller later calls `setOnEditorActionListener` directly, that replaces the internal one and submissions are no longer reported. That is standard framework behaviour, and the setter's doc makes the listener the intended route. An enter key release (`ACTION_UP`) returns false, so only the press submits and one press gives exactly one submit. Passing null to the setter restores today's behaviour completely. Imports for `KeyEvent` and `EditorInfo` are needed. The lambda form matches the existing drawable click handler.

A test should pin down several things. Typing emits one `onQueryChanged` per change, with the full text. The clear tap emits `onQueryChanged("")`. `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each emit one `onQuerySubmit` with the current text and return true. Another action such as `IME_ACTION_NEXT` returns false and emits nothing. With no listener set, every editor action returns false. No callback fires from construction alone.

@@ -12,11 +12,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fennovel.carthings.R;
 
 public class SimpleSearchView extends AppCompatEditText {
     private static final String TAG = "SimpleSearchView";
+
+    /**
+     * Receives query changes and submissions of a {@link SimpleSearchView}.
+     */
+    public interface OnQueryListener {
+        /** Called after every text change, including a tap on the clear drawable. */
+        void onQueryChanged(String query);
+
+        /** Called when the keyboard search action or the enter key is pressed. */
+        void onQuerySubmit(String query);
+    }
+
+    private OnQueryListener mQueryListener;
 
     public SimpleSearchView(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
             public void afterTextChanged(Editable s) {
                 boolean hasChar = s.length() > 0;
                 Log.e(TAG, "hasChar=" + hasChar);
+                if (mQueryListener != null) {
+                    mQueryListener.onQueryChanged(s.toString());
+                }
                 if (getCompoundDrawables()[2] == null) {
                     return;
                 }
@@ -66,6 +84,24 @@
             }
         });
 
+        setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (mQueryListener == null || !(isSearch || isEnter)) {
+                return false;
+            }
+            mQueryListener.onQuerySubmit(getText() == null ? "" : getText().toString());
+            return true;
+        });
+
         this.setText("");
     }
+
+    /**
+     * Sets the listener notified of query changes and submissions; pass null to remove it.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        mQueryListener = listener;
+    }
 }
